When the frame queue is cleared, the bodies of the frames still waiting in it are simply dropped and never go back to their h264 pool, although replacing the queued frames does return them. The pool therefore loses buffers whenever a queue is cleared with frames pending. Clearing should hand those bodies back as replacing does. In both cases each body should return to the pool of the session it was queued for, not that of whichever frame arrives next, and records without a body should be skipped. Frames already polled remain the poller's business, and existing callers should work unchanged.

The frame side of this queue has two ways to throw away everything that is pending, and they disagree about what happens to the memory. addFrame with replaceAll set walks the list, hands each record's body to ByteArrayPoolManager under the key "pool_key_data_h264_" plus the session id, and then removes the record. clearFrames calls frames.clear() and nothing more. The records go away, and their bodies are left to the garbage collector while the pool never learns that they are free.

The replaceAll branch tells me who owns a queued body. If the queue may return the body when a newer frame pushes the record out, it is responsible for that body for as long as the record is waiting. Clearing is the same event with no successor, so the same duty applies. I treat the missing release as an oversight in clearFrames, not as a deliberate difference.

The reason it is missing is easy to see from the signatures. addFrame receives a sessionId and can build the pool key, while clearFrames takes no argument and the queue stores nothing about sessions. At the moment of clearing there is no way to tell which pool a body belongs to. So the real need is for the queue to remember, for what it holds, the session it was given.

Adding a session parameter to clearFrames looks like the smallest answer, but I decide against it. VideoCoreManager calls queue.clearFrames() with no argument, and that call has to keep compiling. A second variant with a parameter would leave the existing call losing buffers exactly as it does today. The fix should take effect behind the signature that callers already use.

A single remembered session id for the whole queue would be the next simplest thing. VideoCoreManager keeps its queues in a map keyed by a Long, so one session per queue is probably the normal case. But addFrame accepts a session on every call, and nothing in it insists that the value stays the same. The replaceAll loop already shows the weakness of assuming so: it returns old bodies to the pool of the incoming record. I prefer to record the session per frame, which settles both cases with one rule.

For the storage I keep frames as a LinkedList of Record and put an IdentityHashMap from Record to session id beside it. Wrapping each record in a holder would be tidier in isolation, but frames is package-private and RenderAdapter extends this class, so changing the element type could break code that touches the list directly. Identity is the right comparison, because the question is whether this very object is queued, and I do not want to depend on how Record defines equality. All access to the map happens under frameLock, like the list itself.

Take a queue where two records with bodies a and b are added for session 7 and clearFrames is then called. At present the list becomes empty and the pool manager receives no call at all. With the new code the list also becomes empty, but release is called with "pool_key_data_h264_7" and a, then with the same key and b. The order follows the queue, head first, as it does in the present replacement loop.

The second example is replacement across sessions. Record A is queued for session 7, and then record B arrives for session 8 with replaceAll true. Today A's body is released under "pool_key_data_h264_8", because the key is built from the incoming id. With the new code it is released under "pool_key_data_h264_7", and B is the only record left. When both ids are equal the key is the same as now, so the ordinary case sees no difference.

Polling has to take part as well. Once pollFrame hands a record out, its body is in use by the poller and the queue must forget it, so the map entry goes at the same moment as the list entry. Otherwise the map would keep every polled record reachable, which would be a worse leak than the one I am fixing. The returned record and the null result for an empty queue stay as they are.

RenderAdapter needs some care, since it overrides both pollFrame and addFrame. It may well add to or remove from frames directly, and that has to be checked when this goes in. A record that enters the list without passing through the base addFrame has no known session. On clearing I drop it without a release, as happens today, because returning a buffer to a guessed pool is worse than letting it be collected. On replacement I fall back to the incoming session, which is what the present loop does for every record.

The opposite mismatch is a record that enters through the base addFrame but is taken out of the list directly. Its map entry would then linger. After each append I compare the two sizes, and if the map is larger than the list I rebuild it from the records that are actually queued. In the normal path this is one comparison, and it means that the map is never larger than the list once addFrame has finished. If the override does pass its records to the base addFrame, clearing will release those bodies into the h264 pool too, so that is the one point in RenderAdapter worth confirming.

Some small cases follow from the same helper. The comment on addFrame promises that each non-null body is returned, yet the loop only checks that the record itself is not null and would pass a null body to release. I make the code match the comment by skipping records without a body. A null record in the list is tolerated now, and I keep that: it is removed and nothing is released for it. I also take a record off the list before releasing its body, so a failure inside release cannot leave a record queued whose body has already been offered to the pool.

Releasing while holding frameLock is not new, because the replaceAll branch already does it, so clearing adds no new lock ordering between the queue and the pool manager. What I do want to check is the teardown order in VideoCoreManager. If it discards a session's pool before it clears the queue, a late release might reach a pool that is no longer there. How the pool manager treats an unknown key decides whether that matters.

A test should pin down the calls to release, with their keys and bodies. It should cover clearing two pending frames of session 7, replacing a session 7 frame with one for session 8, and clearing after a poll, where the polled body must not be returned. It should also put a record straight into frames and confirm that clearing removes it with no release, while replacing returns it under the incoming session. A last case with a null body should show that the record disappears and the pool manager is not called.

@@ -3,6 +3,9 @@
  * guarded by its own ReentrantLock so threads can add and remove concurrently. Messages are taken
  * in one batch, while frames are polled one at a time from the head. RenderAdapter extends this
  * class and overrides the frame methods with capacity limits and pacing.
+ *
+ * While a record waits here, the queue is responsible for its body: a record that is cleared or
+ * replaced gives the body back to the h264 pool of its session. Polling passes that duty on.
  */
 package com.wh2007.media.videocore;
 
@@ -12,12 +15,17 @@
 import com.wh2007.include.control.BaseControl;
 import com.wh2007.include.data.Record;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
 class MessageFrameQueue implements BaseControl {
     /**
+     * The session id is appended to this to get the key of the session's h264 pool.
+     */
+    private static final String FRAME_POOL_KEY_PREFIX = "pool_key_data_h264_";
+
+    /**
      * Guards messages only; frame operations use frameLock, so message and frame traffic do not
      * block each other.
      */
@@ -27,6 +35,12 @@
     LinkedList<Message> messages;
 
     LinkedList<Record> frames;
+
+    /**
+     * Session each queued record was added for, compared by identity and guarded by frameLock. A
+     * record that a subclass puts into frames directly has no entry here.
+     */
+    private IdentityHashMap<Record, Long> frameSessions = new IdentityHashMap<>();
 
     String tag;
 
@@ -95,13 +109,15 @@
     }
 
     /**
-     * clear frames
+     * Empties the queue. The body of each record queued through addFrame goes back to the h264
+     * pool of its session. A record that got into the list another way is only dropped, because
+     * the pool of its body is not known here.
      */
     void clearFrames() {
         frameLock.lock();
         try {
             if (frames != null) {
-                frames.clear();
+                releaseQueuedFrames(null);
             }
         } finally {
             frameLock.unlock();
@@ -110,7 +126,7 @@
 
     /**
      * The local flag is not used here; only RenderAdapter's override reads it. Returns null when
-     * the queue is empty.
+     * the queue is empty. The caller takes over the body of the returned record.
      */
     Record pollFrame(boolean local) {
         Record ret = null;
@@ -119,6 +135,7 @@
         try {
             if (frames != null && !frames.isEmpty()) {
                 ret = frames.remove();
+                frameSessions.remove(ret);
             }
         } finally {
             frameLock.unlock();
@@ -128,27 +145,68 @@
     }
 
     /**
+     * Removes every queued record, head first, and gives its body back to the pool of the session
+     * it was queued for. Must be called with frameLock held.
+     * @param fallbackSessionId session for records whose own session is not known, or null to drop
+     *                          those records without releasing their bodies
+     */
+    private void releaseQueuedFrames(Long fallbackSessionId) {
+        while (!frames.isEmpty()) {
+            // Taken off the list first, so a failing release cannot leave it queued.
+            Record queued = frames.remove();
+            Long owner = frameSessions.remove(queued);
+            releaseBody(queued, owner != null ? owner : fallbackSessionId);
+        }
+        frameSessions.clear();
+    }
+
+    /**
+     * Does nothing when there is no record, no body or no known session.
+     */
+    private void releaseBody(Record record, Long sessionId) {
+        if (record == null || record.body == null || sessionId == null) {
+            return;
+        }
+        ByteArrayPoolManager.getInstance().release(FRAME_POOL_KEY_PREFIX + sessionId, record.body);
+    }
+
+    /**
+     * Drops the sessions of records that were taken out of frames directly, so that they are not
+     * kept reachable from here. Must be called with frameLock held.
+     */
+    private void forgetRemovedFrames() {
+        if (frameSessions.size() <= frames.size()) {
+            return;
+        }
+
+        IdentityHashMap<Record, Long> remaining = new IdentityHashMap<>();
+        for (Record queued : frames) {
+            Long owner = frameSessions.get(queued);
+            if (owner != null) {
+                remaining.put(queued, owner);
+            }
+        }
+        frameSessions = remaining;
+    }
+
+    /**
      * With replaceAll, every queued record is removed first, and each non-null body goes back to
-     * the session's h264 pool before the new record is appended. Without it, the record is simply
-     * appended with no size limit.
+     * the h264 pool of the session it was queued for before the new record is appended. A queued
+     * record whose session is not known is treated as belonging to sessionId. Without replaceAll,
+     * the record is simply appended with no size limit.
      */
     void addFrame(long sessionId, Record record, boolean replaceAll, boolean local) {
         frameLock.lock();
         try {
             if (replaceAll) {
-                Iterator<Record> iterator = frames.iterator();
-                while (iterator.hasNext()) {
-                    Record tmp = iterator.next();
-                    if (tmp == null) {
-                        iterator.remove();
-                    } else {
-                        ByteArrayPoolManager.getInstance().release("pool_key_data_h264_" + sessionId, tmp.body);
-                        iterator.remove();
-                    }
-                }
+                releaseQueuedFrames(sessionId);
             }
 
             frames.add(record);
+            if (record != null) {
+                frameSessions.put(record, sessionId);
+            }
+            forgetRemovedFrames();
         } finally {
             frameLock.unlock();
         }
